The toolkit internals tests each check one happy path, once, so several behaviours they name go unchecked. Queued taps before idling, several taps at once, items rendered out of index order, a shader rebuilt after its cache was cleared, a change or empty value in height alone, repeated draw requests, and repeated or redundant keyboard show and hide calls could all break without a failure. The suite should cover these, so the "once per size", "only when asked" and "through the main looper" promises are pinned down. No existing check should be weakened.

The pointer input test builds a chain from a padding item, folds it into a list and fires the click element's function once. It then idles the main looper and expects List.of(0L). Its comment says the handler runs through the main looper, but nothing checks that the tap is held back until the looper is idled. If the handler ran at once, the test would still pass, because the assertion comes after the idle. The simplest sharpening is to assert that taps is empty between the invoke and the idle. That makes the comment's claim a real check.

One tap also says nothing about several taps. I want a second pointer test that fires the click function three times without idling. It asserts nothing has been recorded yet, idles once, and expects List.of(0L, 0L, 0L). The same test can pin down that the item handed to pointerInput stays at the outer end of the chain unchanged, with assertSame on the padding item at index 0. The existing test only checks that element 1 is the "clickable" kind and that the size is 2. It never checks what sits at index 0.

The lazy item provider test checks the key at index 0, the default-key fallback at index 1, the content type at index 1, and getIndex for "third" and "missing". It leaves the other positions unchecked. I will add the content type "row" at 0 and 2, the key "third" at 2, and getIndex("first") == 0. After composing, it asserts only children 0 and 2. A child count of 3 and "b" at position 1 complete the picture. Without them, a skipped or duplicated middle item could go unnoticed.

The existing lazy test renders items in index order, so it cannot tell whether renderItem uses the index it is given or some running counter. A second lazy test should give no keys at all, passing ItemContent(null, null, null). It then checks that every index falls back to items.defaultKey(i) and that every content type is "row". Then it renders index 2 and then index 0 into one root, skipping the middle item. The root should then have exactly two children, "c" then "a". If the provider ignored the index, the texts would come out as "a" and "b".

The shader brush test is the richest. It counts createShader calls only at the end, with assertEquals(2, made.size()) after the 200-wide call and again after the empty one. It never checks that the first call made exactly one shader, or which size it was made for. I will assert made equals List.of(size(100f, 50f)) straight after the first call. I will assert the count is still 1 after the repeated call, next to the existing assertSame(first, wrapper.f). That turns "reuses the cached shader without calling createShader" from a comment into a check.

The empty-width case ends with cachedSize equal to 0x7FC000007FC00000L and no new shader. What it does not show is that the reset has any effect: the next valid size should rebuild. I will follow the empty call with brush.a(1f, size(100f, 50f), wrapper). The count should then be 3 and made.get(2) should be that size. The shader should be a fresh object, so first == wrapper.f must be false. That holds because the anonymous createShader returns a new LinearGradient on every call. It should also be installed on the paint, checked the same way the test already checks the first shader.

Width has been the only dimension varied so far. The size helper packs width into the high 32 bits and height into the low 32. size(100f, 50f) is 0x42C8000042480000L and size(100f, 80f) is 0x42C8000042A00000L, so they differ only in the low half. A cache that compared only the width would hit on the second call today and no test would notice. A new shader test calls the brush with those two sizes and expects made to be List.of(size(100f, 50f), size(100f, 80f)). It also expects the second shader to differ from the first and to be on the paint.

The same new test covers the height side of emptiness. size(100f, 0f) is 0x42C8000000000000L, a non-zero width with a zero height. The existing test only drops the shader for a zero width. I expect a zero height to count as empty as well: wrapper.f null, cachedSize reset to the same 0x7FC000007FC00000L, and no new createShader call. In between, a call at alpha 0 with the unchanged size should leave the paint alpha at 0 without making a shader. The existing test shows alpha 0.5 giving 128 and alpha 1 giving 255, so 0 giving 0 is the natural lower end.

I repeat the anonymous CachedShaderBrush subclass in the new test rather than pulling it into a helper. The existing test builds it inline, and a shared factory would touch the existing test's setup for no gain. The duplication is seven lines, and each test stays readable on its own.

For the container, the test's name promises the child is drawn "only when asked", yet draws is read only after drawChildInContext. I will assert draws[0] is 0 after child.layout and before the draw request, so measuring, addView, requestLayout and the hand layout are shown not to draw it. A second drawChildInContext on a fresh sm0 over a new bitmap canvas should bring the count to 2. That shows each request draws once more and nothing is skipped the second time. The comment that says drawChildInContext "then runs its onDraw once" has to be reworded so it stays true with the extra check.

The keyboard test shows and hides once through a target view and once through the fallback owner view. It does not cover a hide while nothing is showing, two shows in a row, or a show after a hide. A new test sets up the activity, field and controller the same way. It calls hideIme first and expects the keyboard hidden. It then calls showIme twice, idles, and expects it visible. A single hideIme should close it whatever number of shows came before. Another showIme after that should bring it back once the looper is idled.

The existing test checks hideIme without idling, while showIme's effect only appears after idling. At the very end of the new test I idle after the last hide before asserting hidden. That guards against a delayed show from earlier reappearing once queued work runs, which the existing test cannot catch because it never idles after a hide.

Every addition is a new assertion or a new test. No existing assertion is removed or loosened, and the only changed lines in existing tests are two comments made more precise. The new tests call only what the file already calls, in the same way: PointerInputModifiers.pointerInput, foldIn with a Function2, ItemSource.item, LazyItemProvider, Composer.compose, CachedShaderBrush.a, mj, drawChildInContext with sm0, and ImeInsetsController. The assertions use only assertEquals, assertFalse, assertNull, assertSame and assertTrue, which are already imported, so no imports change.

I considered asserting that the keyboard starts hidden in the existing keyboard test. That depends on whether focusing the EditText in the activity triggers a show in the shadow. I leave it out and start the new test with an explicit hideIme instead. That asserts only what the controller itself guarantees.

@@ -61,10 +61,34 @@
         ModifierItem click = (ModifierItem) elements.get(1);
         assertEquals("clickable", click.kind);
         ((Function0) click.values[0]).invoke();
-        // The handler runs through the main looper, so the tap appears only after idling it; a
-        // click reports position 0.
+        // The handler runs through the main looper, so nothing is recorded before idling it and
+        // the tap appears only after; a click reports position 0.
+        assertTrue(taps.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0L), taps);
+    }
+
+    @Test
+    public void pointerInputQueuesEveryTapUntilTheLooperIdles() {
+        List<Long> taps = new ArrayList<>();
+        ModifierItem padding = new ModifierItem("padding", 8f);
+        Modifier chain = PointerInputModifiers.pointerInput(padding, kotlin.Unit.INSTANCE,
+                (scope, continuation) -> taps.add(scope.position));
+        List<Object> elements = chain.foldIn(new ArrayList<>(), (Function2) (list, element) -> {
+            ((List<Object>) list).add(element);
+            return list;
+        });
+        // The given item is kept as it is at the outer end of the chain.
+        assertEquals(2, elements.size());
+        assertSame(padding, elements.get(0));
+        ModifierItem click = (ModifierItem) elements.get(1);
+        // Three taps before any idling are all held back, then all run, in order, on one idle.
+        for (int i = 0; i < 3; i++) {
+            ((Function0) click.values[0]).invoke();
+        }
+        assertTrue(taps.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0L, 0L, 0L), taps);
     }
 
     @Test
@@ -82,6 +106,10 @@
         assertEquals("first", provider.getItemKey(0));
         assertEquals(items.defaultKey(1), provider.getItemKey(1));
         assertEquals("header", provider.getContentType(1));
+        assertEquals("row", provider.getContentType(0));
+        assertEquals("row", provider.getContentType(2));
+        assertEquals("third", provider.getItemKey(2));
+        assertEquals(0, provider.getIndex("first"));
         assertEquals(2, provider.getIndex("third"));
         assertEquals(-1, provider.getIndex("missing"));
         LayoutNode root = new LayoutNode();
@@ -92,8 +120,36 @@
             }
             return kotlin.Unit.INSTANCE;
         });
+        assertEquals(3, root.children.size());
         assertEquals("a", root.children.get(0).text);
+        assertEquals("b", root.children.get(1).text);
         assertEquals("c", root.children.get(2).text);
+    }
+
+    @Test
+    public void lazyItemProviderRendersByIndexInTheOrderAsked() {
+        ItemSource items = new ItemSource();
+        for (String name : new String[] {"a", "b", "c"}) {
+            items.item("row", (composer, changed) -> UiNodes.text((Composer) composer, Modifier.Companion, name));
+        }
+        // With no keys given at all, every index falls back to the source's default key.
+        LazyItemProvider provider = new LazyItemProvider(new ItemScope(), items, new ItemContent(null, null, null));
+        assertEquals(3, provider.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(items.defaultKey(i), provider.getItemKey(i));
+            assertEquals("row", provider.getContentType(i));
+        }
+        LayoutNode root = new LayoutNode();
+        // Renders the last item first and the first item last, skipping the middle one, so the
+        // children follow the order of the calls and show the text of the index asked for.
+        new Composer().compose(root, (composer, changed) -> {
+            provider.renderItem(2, provider.getItemKey(2), (Composer) composer, 0);
+            provider.renderItem(0, provider.getItemKey(0), (Composer) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(2, root.children.size());
+        assertEquals("c", root.children.get(0).text);
+        assertEquals("a", root.children.get(1).text);
     }
 
     private static long size(float width, float height) {
@@ -120,12 +176,14 @@
         // through the wrapper.
         brush.a(0.5f, size(100f, 50f), wrapper);
         Shader first = wrapper.f;
+        assertEquals(List.of(size(100f, 50f)), made);
         assertSame(first, paint.getShader());
         assertEquals(0xFF000000, paint.getColor());
         assertEquals(128, paint.getAlpha());
         // Repeating the same size reuses the cached shader without calling createShader.
         brush.a(0.5f, size(100f, 50f), wrapper);
         assertSame(first, wrapper.f);
+        assertEquals(1, made.size());
         // A new width makes a second shader, and alpha 1 gives 255.
         brush.a(1f, size(200f, 50f), wrapper);
         assertEquals(2, made.size());
@@ -133,6 +191,44 @@
         // An empty width drops the shader and resets cachedSize without calling createShader, so
         // the count stays at 2.
         brush.a(1f, size(0f, 50f), wrapper);
+        assertNull(wrapper.f);
+        assertEquals(0x7FC000007FC00000L, brush.cachedSize);
+        assertEquals(2, made.size());
+        // Because the cache was reset, the first size comes back as a fresh shader rather than a
+        // reuse of the one made before.
+        brush.a(1f, size(100f, 50f), wrapper);
+        assertEquals(3, made.size());
+        assertEquals(size(100f, 50f), (long) made.get(2));
+        assertFalse(first == wrapper.f);
+        assertSame(wrapper.f, paint.getShader());
+    }
+
+    @Test
+    public void aHeightChangeAloneMakesANewShaderAndAnEmptyHeightDropsIt() {
+        List<Long> made = new ArrayList<>();
+        CachedShaderBrush brush = new CachedShaderBrush() {
+            @Override
+            public Shader createShader(long size) {
+                made.add(size);
+                return new LinearGradient(0f, 0f, 1f, 1f, 0xFF000000, 0xFFFFFFFF, Shader.TileMode.CLAMP);
+            }
+        };
+        Paint paint = new Paint();
+        mj wrapper = new mj(paint);
+        brush.a(1f, size(100f, 50f), wrapper);
+        Shader first = wrapper.f;
+        // Same width, new height: the size differs in its low 32 bits only, which is still a
+        // cache miss.
+        brush.a(1f, size(100f, 80f), wrapper);
+        assertEquals(List.of(size(100f, 50f), size(100f, 80f)), made);
+        assertFalse(first == wrapper.f);
+        assertSame(wrapper.f, paint.getShader());
+        // Alpha 0 leaves the paint fully transparent without making another shader.
+        brush.a(0f, size(100f, 80f), wrapper);
+        assertEquals(0, paint.getAlpha());
+        assertEquals(2, made.size());
+        // A zero height is as empty as a zero width: the shader is dropped and the cache reset.
+        brush.a(1f, size(100f, 0f), wrapper);
         assertNull(wrapper.f);
         assertEquals(0x7FC000007FC00000L, brush.cachedSize);
         assertEquals(2, made.size());
@@ -162,11 +258,14 @@
         assertFalse(container.isLayoutRequested());
         assertNull(container.invalidateChildInParent(new int[2], new Rect()));
 
-        // The child is laid out by hand because the container never lays it out;
-        // drawChildInContext then runs its onDraw once.
+        // The child is laid out by hand because the container never lays it out. It has not
+        // been drawn yet, and each drawChildInContext runs its onDraw once more.
         child.layout(0, 0, 10, 10);
+        assertEquals(0, draws[0]);
         container.drawChildInContext(new sm0(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))), child, 0L);
         assertEquals(1, draws[0]);
+        container.drawChildInContext(new sm0(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))), child, 0L);
+        assertEquals(2, draws[0]);
     }
 
     @Test
@@ -198,4 +297,37 @@
         fallback.hideIme();
         assertFalse(ime.isSoftInputVisible());
     }
+
+    @Test
+    public void theKeyboardFollowsTheLastRequestAcrossRepeatedCalls() {
+        ActivityController<Activity> started = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = started.get();
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        started.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
+        ShadowInputMethodManager ime = Shadows.shadowOf((InputMethodManager) activity.getSystemService("input_method"));
+        ImeInsetsController controller = new ImeInsetsController(field, 0);
+        controller.targetView = field;
+
+        // Hiding a keyboard that is not showing keeps it hidden.
+        controller.hideIme();
+        assertFalse(ime.isSoftInputVisible());
+        // Two shows in a row leave it showing once the looper is idled.
+        controller.showIme();
+        controller.showIme();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ime.isSoftInputVisible());
+        // One hide is enough to close it, whatever number of shows came before.
+        controller.hideIme();
+        assertFalse(ime.isSoftInputVisible());
+        // It can be shown again after being hidden, and a later hide stays in effect even after
+        // idling, so no earlier show is still queued behind it.
+        controller.showIme();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ime.isSoftInputVisible());
+        controller.hideIme();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ime.isSoftInputVisible());
+    }
 }
